The shared game state gives no way to see what the pattern sets report. When a pattern result or a sound cue goes missing, nothing shows which families counted as completed or one away, or which cue rows were pending when a pattern set handed over a new table. Replacing the cue table with a null or wrongly sized one also passes silently, and the queued cues are simply lost. Callers should get a readable summary of the pattern results, and the handover of sound cue tables should be logged, without changing what the game does.

The base class holds the state that the pattern sets share with the panel. `pattSet` is a 12 by 5 table where column 0 marks a completed family and column 1 marks a family that is one away. `levelScr` holds the level score. `sndFXCard` is a 20 by 4 table of sound cue rows, and a row is pending when its column 0 is set. `setFXCard` swaps the whole cue table for whatever array it is given. Nothing checks that array and nothing reports what the swap changed. The getters return raw arrays, so anyone tracing a wrong score or a missing sound has to dump nested int arrays by hand.

I want two things. One is a readable summary of the pattern results that any caller can print. The other is log output at the moment the cue table changes hands, because that is the only place in this class where a table is replaced outright. For logging I use `java.util.logging`. It is part of the standard library, so no new dependency comes in, and one static logger for the class keeps the cost at a level check when logging is off.

The summary goes through `getPattSet()` and `getLevelScr()` rather than reading the fields directly. Several pattern sets override those getters, and they probably return their own tables and scores. A summary that read the base fields would then describe state the panel never sees. The summary lists the family indexes whose column 0 is non-zero under "completed" and whose column 1 is non-zero under "one away", then adds the level score. It tolerates a null table and skips null or short rows, so it cannot throw while it is only diagnosing. Take row 2 with column 0 at 1, row 5 with column 1 at 1, and `levelScr` at 0. The summary then reads "completed [2] one away [5] levelScr 0". Today the same information exists only as twelve raw int rows.

For the cue table I add a static helper that lists the pending row indexes, for example "pending FX [3, 7]", or "no FX table" for null. It is static so that `setFXCard` can describe both the outgoing and the incoming table with the same code. It is protected so that pattern sets can use it in their own logging. It treats a row as pending only when the row is non-null, has at least one entry, and has a non-zero column 0. That matches the meaning given in the field's comment.

`setFXCard` keeps its behaviour exactly and still assigns whatever it receives. I chose not to reject or copy bad tables. Callers rely on the reference being stored as given, and refusing a null would change what they get back from `getFXCard`. Instead a null table logs a warning that names the cues it is about to drop. A table whose row count is not the 20 that the field is built with also logs a warning. At FINE level the setter logs the pending cues before and after the swap, behind `isLoggable`, so that the strings are not built in normal play. Suppose the current table has nothing pending and the new one flags row 3. Today that swap is silent. Afterwards it logs "setFXCard: pending FX [] -> pending FX [3]" when FINE is enabled and nothing at the default level. Passing null today silently leaves `getFXCard` returning null. Afterwards it still does, but a warning reports what was pending.

I considered logging inside `update()` or in the getters. The base `update()` is empty and subclasses replace it, and logging in getters that the panel calls every frame would flood the output. The setter and an on-demand summary are the right places.

No existing caller changes. Every getter and setter keeps its signature and its result, the field layout stays as it is, and the only new behaviour is log output plus two new helper methods. A test should pin down the summary text for a known `pattSet`, using a subclass that overrides `getPattSet` to show that the override is honoured. It should check that the pending-cue helper returns "pending FX []" for a fresh 20 by 4 table, the right indexes when column 0 is set, and "no FX table" for null. It should also confirm that `setFXCard(null)` still stores null and does not throw.

@@ -1,4 +1,7 @@
 package com.ixvolio.bingobingo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every drawn or scoring game object: its placement on the 1700 x 960 design grid (a
@@ -6,6 +9,8 @@
  * results that the pattern sets share with GamePanel.
  */
 public class GameObject {
+
+	private static final Logger LOG = Logger.getLogger(GameObject.class.getName());
 
 	protected int x;
 	protected int y;
@@ -41,6 +46,30 @@
 		return pattSet;
 	}
 
+	/**
+	 * Summarises the pattern results for log output: the families whose column 0 (completed) or
+	 * column 1 (one away) is non-zero, and the level score. Uses the getters so overrides count.
+	 */
+	public String describePattSet() {
+		int[][] patt = getPattSet();
+		if (patt == null) {
+			return "no pattern table, levelScr " + getLevelScr();
+		}
+		StringBuilder done = new StringBuilder();
+		StringBuilder near = new StringBuilder();
+		for (int i = 0; i < patt.length; i++) {
+			int[] row = patt[i];
+			if (row != null && row.length > 0 && row[0] != 0) {
+				done.append(' ').append(i);
+			}
+			if (row != null && row.length > 1 && row[1] != 0) {
+				near.append(' ').append(i);
+			}
+		}
+		return "completed [" + done.toString().trim() + "] one away [" + near.toString().trim()
+				+ "] levelScr " + getLevelScr();
+	}
+
 	public int getLevelScr() {
 		return levelScr;
 	}
@@ -50,7 +79,36 @@
 	}
 
 	public void setFXCard(int[][] sndFXCard) {
+		if (sndFXCard == null) {
+			LOG.warning("setFXCard: null sound cue table replaces " + describePendingFX(this.sndFXCard));
+		} else if (sndFXCard.length != 20) {
+			LOG.warning("setFXCard: sound cue table has " + sndFXCard.length + " rows, expected 20");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFXCard: " + describePendingFX(this.sndFXCard) + " -> " + describePendingFX(sndFXCard));
+		}
 		this.sndFXCard = sndFXCard;
+	}
+
+	/**
+	 * Lists the sound cue rows whose column 0 is set, e.g. "pending FX [3, 7]", for log output.
+	 */
+	protected static String describePendingFX(int[][] cues) {
+		if (cues == null) {
+			return "no FX table";
+		}
+		StringBuilder sb = new StringBuilder("pending FX [");
+		boolean first = true;
+		for (int i = 0; i < cues.length; i++) {
+			if (cues[i] != null && cues[i].length > 0 && cues[i][0] != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(i);
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public int getFXElapseTime() {
